The related-users list goes wrong at its page boundaries. If load-more starts while the first page is still on its way, both answers are appended: the same users appear twice, and the following request skips users nobody has seen. Two short answers also leave two end-of-list footers. When the number of users is an exact multiple of the page size, the closing empty page shows no footer, so the list never looks finished. Each page should appear once, and a list with users should end with exactly one footer. A user without any related users still sees no footer.

The screen pages by count. Each request sends the current length of the list as its offset, with a limit of 20, and the answer is appended to whatever the list holds when it arrives. That works only as long as every request is answered before the next one is sent, and nothing in the present code enforces that. The offset belongs to the moment of sending, while the append happens at the moment of receiving, and the answer handler never compares the two.

The easiest way to break this is right at the start. initRefreshLayout sends the first request itself, with an empty list. A load-more in that window reads list.size() as 0 again, so two requests for the same page are under way. A slow connection makes that window longer, and the same thing can happen later with any two load-mores that overlap.

With a user who has 60 related users, the two overlapping requests both carry offset 0 and each returns 20 items. Under the present lines the first answer takes the list to 20 and the second to 40, with rows 20 to 39 repeating rows 0 to 19. The next request then sends offset 40 and gets the last 20 users. The users at offsets 20 to 39 are never asked for, so the duplicates also hide real entries. That is the worse half of the fault, because the screen gives no hint that anyone is missing.

The footer has its own two problems, and both come from tying it to one condition. It is added whenever a non-empty page holds fewer than 20 items, with no memory of having been added before. If 13 users exist and the first page is requested twice, the list grows to 26 rows and two footers are added beneath them. In the other direction, with exactly 40 users the pages hold 20, 20 and 0 items; the empty page returns before the footer code, so the list ends without any sign that it has ended.

For the overlap I keep the offset of each request in a final local and pass it along with the answer. If the list length no longer equals that offset when the answer comes in, another answer has already moved the list on, and this one no longer fits at the end. Dropping it is right: the rows it carries start at a position the list has already passed. In the example with 60 users, the first answer takes the list to 20, the second is dropped because 0 is not 20, and the next request sends offset 20 and fetches the users that are skipped today.

The obvious alternative is a flag that refuses to send a request while one is running. I decide against it because such a flag has to be cleared when a request fails, and the observer here handles only onNextDo. A single failed request would leave the flag set and block load-more for as long as the screen is open. Comparing the offset needs no cleanup: after a failure the list has not changed, so the next load-more simply asks for the same offset again and its answer is accepted.

Removing duplicates by user id is another option, but it treats the symptom. The offset is derived from the number of rows, so filtering rows by id would separate the row count from the position on the server and call for a second counter. Matching the answer to its request keeps the existing rule that the list length is the offset, and that rule is sound once each page is taken in once.

The order inside the handler matters. The comparison comes before the call that stops the load-more indicator. An outdated answer can only exist because an accepted one has grown the list since it was sent, and that accepted answer has already stopped the indicator. If the outdated answer stopped it too, it could cut short the indicator of a newer request that is still running. For every accepted answer the indicator still stops before the empty check, so an empty page ends the spinner as it does now.

For the end of the list, an empty page now counts as the end if the list already has rows. An empty first page stays as it is today, with no footer, because a closing mark under nothing would look odd and nobody asks for it. The offset check protects this branch as well: an empty answer to an outdated request never reaches it, so it cannot put a footer under a list that is still growing.

The footer itself needs to be remembered, since two ways now lead to it and a load-more after the end may bring another empty or short page. A boolean next to the wrapper records that its footer is in place, and the method that builds the footer returns at once if it is set. With 40 users, the third answer is empty and adds the footer; a fourth empty answer, also at offset 40, passes the offset check but adds nothing further.

That boolean has to follow the life of the wrapper and not that of the fragment. initData creates a fresh list and a fresh HeaderAndFooterWrapper each time it runs, and a fragment can have its view created more than once. I therefore reset the boolean right where the new wrapper is created. Without the reset, a rebuilt view would show a complete list with no footer, which is the very fault I am trying to remove.

I leave updateLoadMoreForCount as it is: it is still told the size of each accepted non-empty page before the rows are appended, and it is not called for an empty one. It probably decides whether load-more stays available, and I don't want to feed it a value it does not receive today. One consequence to be aware of is that an empty closing answer now inflates a view with mActivity, as a short page already does, so it has the same dependence on the activity if it arrives late.

The number 20 now matters in two places that must agree, the limit sent to the server and the test for a short page, so I give it one name. The value sent does not change, and neither do the parameter names. The class comment and the comments around the offset and the first request also need to say what now holds, because the old wording says that every result is appended and that only a short page adds the footer.

Tests should pin down the sequences rather than single answers. Two answers of 20 for offset 0 must leave 20 rows, with the next request at offset 20. Two answers of 13 for offset 0 must leave 13 rows and one footer. Pages of 20, 20 and 0 must leave 40 rows and one footer, and a further empty page must not add a second. An empty first page must leave no rows and no footer, and creating the view again must allow the footer to appear again on the new wrapper.

@@ -2,8 +2,10 @@
  * Shows a paged list of related users for the user id passed in the fragment arguments.
  * onViewCreated reads that id, initData builds the API client, the backing list, the adapter and
  * its header/footer wrapper, and initRefreshLayout then wires load-more and sends the first
- * request. Each request uses the current list size as its offset and asks for 20 items. Results
- * are appended to the list the adapter reads, and a short page adds an end-of-list footer.
+ * request. Each request uses the current list size as its offset and asks for 20 items. A result
+ * is appended to the list the adapter reads only if the list still has the size that the request
+ * was sent with, so overlapping requests for one page add its rows once. A short page, or an
+ * empty page after at least one row, adds an end-of-list footer, at most once for each wrapper.
  * Pull-to-refresh is switched off, so new items come only from load-more, and tapping a row opens
  * that user's expand home.
  */
@@ -43,6 +45,9 @@
 
 public class ExpandRelationFragment extends MvpFragment {
 
+    /** Number of items asked for in each request. A page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -57,6 +62,9 @@
     List<ExpandUser> list;
     ExpandRelationAdapter adapter;
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    // True once the current headerAndFooterWrapper has its end-of-list footer. More than one page
+    // can mark the end, and the footer must not be added again.
+    boolean endFooterShown;
 
     /**
      * The id is stored under "user_id", which onViewCreated reads back. A fragment created without
@@ -108,7 +116,9 @@
             }
         });
         refreshLayout.setEnableRefresh(false);
-        // This is the first page. The list is still empty, so the offset is 0.
+        // This is the first page. The list is still empty, so the offset is 0. A load-more before
+        // the answer arrives asks for offset 0 again, and appendRelationPage then drops whichever
+        // answer comes second.
         getExpandMoreRelationList();
     }
 
@@ -127,6 +137,8 @@
         // The RecyclerView is given this wrapper rather than the adapter so that a footer can be
         // appended later. Changes are therefore notified on the wrapper.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        // A new wrapper has no footer yet, also when the view is created a second time.
+        endFooterShown = false;
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -158,45 +170,78 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The offset is the number of items already loaded. For example, after two full pages the
-        // list holds 40, so the next request asks for items 40 to 59.
-        params.put("offset", list.size());
-        params.put("limit", 20);
+        // list holds 40, so the next request asks for items 40 to 59. The value is kept so that
+        // the answer can be compared with the list as it was when the request was sent.
+        final int offset = list.size();
+        params.put("offset", offset);
+        params.put("limit", PAGE_SIZE);
 
         ApiManager.getInstance().makeRequest(expandApi.getMoreRelationList(params), new ApiObserver<List<ExpandUser>>() {
             @Override
             public void onNextDo(List<ExpandUser> result) {
-                // The load-more indicator is stopped before the empty check, so an empty page also
-                // ends the spinner.
-                refreshWrapper.finishRefreshOrLoadMore(false);
-                if (CollectionUtils.isEmpty(result)) {
-                    return;
-                }
-
-                // The received page size is reported to the refresh wrapper before the items are
-                // appended.
-                refreshWrapper.updateLoadMoreForCount(result.size());
-
-                list.addAll(result);
-                // Fewer items than a page: show the end-of-list footer
-                if(result.size() < 20){
-                    // For example, a page of 13 items adds the footer, while a page of exactly 20
-                    // does not. If the page after that is empty, the method returns above and no
-                    // footer is added.
-                    LayoutInflater inflater = LayoutInflater.from(mActivity);
-                    View footerView = inflater.inflate(R.layout.layout_consult_recycler_footer, null);
-
-                    RelativeLayout recommendTextLayout = (RelativeLayout) footerView.findViewById(R.id.bottom_tv_rl);
-                    // The footer is inflated without a parent, so its bar gets explicit layout
-                    // params with full screen width and wrapped height.
-                    recommendTextLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    headerAndFooterWrapper.addFootView(footerView);
-                }
-                // The wrapper is notified because it, not the inner adapter, is attached to the
-                // RecyclerView.
+                appendRelationPage(offset, result);
+            }
+        });
+    }
+
+    /**
+     * Takes in the answer to a request that was sent with the given offset. The answer is dropped
+     * if the list has changed its size since then, because its rows no longer belong at the end.
+     */
+    private void appendRelationPage(int offset, List<ExpandUser> result) {
+        // For example, two requests with offset 0 are answered with 20 items each. The first answer
+        // takes the list to 20, and the second one is dropped here. The accepted answer has already
+        // stopped the load-more indicator, so it is left alone for a newer request.
+        if (offset != list.size()) {
+            return;
+        }
+
+        // The load-more indicator is stopped before the empty check, so an empty page also ends
+        // the spinner.
+        refreshWrapper.finishRefreshOrLoadMore(false);
+        if (CollectionUtils.isEmpty(result)) {
+            // An empty page after full ones is the end of the list. For example, 40 users come as
+            // pages of 20, 20 and 0. An empty first page shows no footer.
+            if (!list.isEmpty()) {
+                addRelationEndFooter();
                 headerAndFooterWrapper.notifyDataSetChanged();
             }
-        });
+            return;
+        }
+
+        // The received page size is reported to the refresh wrapper before the items are appended.
+        refreshWrapper.updateLoadMoreForCount(result.size());
+
+        list.addAll(result);
+        // Fewer items than a page: show the end-of-list footer. For example, a page of 13 items
+        // adds it, while a page of exactly 20 leaves it to the empty page that follows.
+        if (result.size() < PAGE_SIZE) {
+            addRelationEndFooter();
+        }
+        // The wrapper is notified because it, not the inner adapter, is attached to the
+        // RecyclerView.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the end-of-list footer to the wrapper unless it is already there. The caller notifies
+     * the wrapper.
+     */
+    private void addRelationEndFooter() {
+        if (endFooterShown) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View footerView = inflater.inflate(R.layout.layout_consult_recycler_footer, null);
+
+        RelativeLayout recommendTextLayout = (RelativeLayout) footerView.findViewById(R.id.bottom_tv_rl);
+        // The footer is inflated without a parent, so its bar gets explicit layout params with
+        // full screen width and wrapped height.
+        recommendTextLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        headerAndFooterWrapper.addFootView(footerView);
+        endFooterShown = true;
     }
 
 }
